The life story getters on Profile (the allowed privacy statuses for education and work experience, plus the statement, its allowed statuses and its current status) each spell out the same search through the blocks and chapters. The copies differ in small ways, and their local names are misleading, so it is hard to see that they follow one rule or to change that rule safely. The rule should be stated once, with each getter showing only which chapter it reads and what it falls back to. Every getter must keep its signature and return exactly what it returns today.

Five getters answer questions about the life story part of a profile: getAllowedEducationPrivacyStatuses, getAllowedWorkExperiencesPrivacyStatuses, getStatement, getStatementAllowedPrivacyStatus and getStatementPrivacyStatus. Each one starts from profileBlockBindingModels, keeps the LifeStory blocks, takes the first, opens its lifeChapterBindingModels, keeps one chapter subtype and takes the first of those. Only then does it read the field it is named after. The interesting part of each getter is a line or two, and the rest is the walk.

That repetition costs something concrete. The rule "first LifeStory block, then first chapter of the type" is never stated in code as a rule; it only emerges from reading five bodies and checking that they agree. If the rule ever has to change, five places must change together, and a missed one produces a getter that quietly disagrees with the others about which chapter it is looking at.

The copies have also drifted in style, which makes that checking harder. Four of them call asSequence on lifeChapters again for the filled chapter, although lifeChapters is already a sequence, and then leave the call out for the placeholder. A reader has to stop and work out whether the difference matters. It does not, because asSequence on a sequence hands back the same sequence, but nothing in the bodies says so.

The local names are the other awkward point. In the education getter the placeholder is held in a variable called activity, and in the work getter it is called works, next to workexperiences for the filled chapter. In getStatement the name statement holds the ambition object, while in the two statement privacy getters it holds the whole Ambition chapter and the name ambition refers to the placeholder. The same local name means two different things across neighbouring methods.

I want one private lookup that takes a chapter type and returns the first chapter of that type from the first LifeStory block, or null. Making it inline with a reified type parameter lets the call site name the subtype in angle brackets, the way filterIsInstance is already used here, and keeps the result typed so that fields such as allowedPrivacyStatuses or placeholder can be read directly without a cast.

Once that exists, the four getters with a fallback share one shape: a value called filled, a value called placeholder, and a return that prefers the first and falls back to the second. getStatement has no fallback and becomes a single chain from the Ambition chapter through ambition to statement. That difference is deliberate in the present code, so it should stay visible, and a short body with no placeholder in it shows it better than the current one does.

I considered going further and folding the fallback itself into the shared lookup, with two type parameters and two lambdas. I decide against it. The placeholders do not expose the same field: education reads educationAllowedPrivacyStatuses, work reads workExperienceAllowedPrivacyStatuses, and the ambition placeholder has allowedPrivacyStatuses and privacyStatus. The call sites would have to pass all of that in, and they would be harder to read than an elvis operator between two named values.

Another option is a property holding the first LifeStory block or its chapters. A stored one adds state to a data class for the sake of a cheap list walk, and a computed one removes only half of the repetition, since every getter would still filter by type and take the first. Passing a class object instead of a type parameter would work too, but it reads worse than the reified form and gains nothing inside a private helper.

Take a profile whose first LifeStory block contains an AmbitionPlaceholder and no Ambition chapter, and suppose the placeholder's privacyStatus is some value P. Today getStatementPrivacyStatus finds no Ambition, so statement is null, the left side of the elvis is null, and the result is P from the placeholder. With the new body, filled is null, placeholder holds the same object, and the result is again P. getStatement on that profile gives null before and after, because it never consults the placeholder.

A second example pins the block rule. Suppose there are two LifeStory blocks, the first with no Ambition chapter and the second with one whose statement is "Build things". Today getStatement settles on the first block, finds nothing in it and returns null; the second block is never opened. The shared lookup must also pick the block before it filters chapters, so it returns null as well. Flattening all blocks and filtering afterwards would look like a harmless shortcut, but it would return "Build things" instead, so I keep the two steps in that order.

The null cases need the same care. A chapter can be present while the value read from it is null, and then the placeholder still applies, because the elvis tests the value and not the chapter. Keeping filled?.allowedPrivacyStatuses on the left preserves that. Writing the fallback as "filled chapter, or else placeholder" at the chapter level would lose it. An empty list is not null, so a filled chapter with an empty allowed list still wins over the placeholder, as it does now.

Callers should notice nothing. The view model turns a null getStatement into an empty string and a null getStatementPrivacyStatus into PRIVACY_STATUS_UNKNOWN, so the nullable return types matter and stay as they are. The new function is private, so it adds nothing to what other Kotlin or Java code can call, and since it is not a constructor property it has no part in the generated equals, hashCode or copy.

The cost of each call stays essentially the same. Each lookup walks the block list to the first LifeStory and then the chapter list up to the first match, lazily, and nothing is remembered between calls. The getters with a fallback find the LifeStory block twice rather than once, which is negligible for lists the size of a profile screen and a fair price for having one definition of the search.

A test should fix the behaviour the five getters share: no LifeStory block gives null everywhere; a placeholder alone supplies the privacy values but never the statement; a filled chapter beats a placeholder even when the placeholder comes earlier in the chapter list; a filled chapter with a null value falls through to the placeholder; and a second LifeStory block is ignored. These cases should hold equally against the present bodies, which makes them a good check that the rewrite changes structure only.

@@ -134,17 +134,13 @@
      * null only when neither source yields a list.
      */
     fun getAllowedEducationPrivacyStatuses(): List<PrivacyStatus>? {
-        val lifeStory = profileBlockBindingModels.asSequence()
-            .filterIsInstance<ProfileBlockBindingModel.LifeStory>().firstOrNull()
-        val lifeChapters = lifeStory?.lifeChapterBindingModels?.asSequence()
-        val educations = lifeChapters?.asSequence()
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations>()
-            ?.firstOrNull()
-        val activity = lifeChapters
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.EducationPlaceholder>()
-            ?.firstOrNull()?.placeholder
-        return educations?.allowedPrivacyStatuses
-            ?: activity?.educationAllowedPrivacyStatuses
+        val filled =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations>()
+        val placeholder =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.EducationPlaceholder>()
+                ?.placeholder
+        return filled?.allowedPrivacyStatuses
+            ?: placeholder?.educationAllowedPrivacyStatuses
     }
 
     /**
@@ -152,17 +148,13 @@
      * first, then the WorkExperiencePlaceholder's workExperienceAllowedPrivacyStatuses.
      */
     fun getAllowedWorkExperiencesPrivacyStatuses(): List<PrivacyStatus>? {
-        val lifeStory = profileBlockBindingModels.asSequence()
-            .filterIsInstance<ProfileBlockBindingModel.LifeStory>().firstOrNull()
-        val lifeChapters = lifeStory?.lifeChapterBindingModels?.asSequence()
-        val workexperiences = lifeChapters?.asSequence()
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiences>()
-            ?.firstOrNull()
-        val works = lifeChapters
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiencePlaceholder>()
-            ?.firstOrNull()?.placeholder
-        return workexperiences?.allowedPrivacyStatuses
-            ?: works?.workExperienceAllowedPrivacyStatuses
+        val filled =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiences>()
+        val placeholder =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiencePlaceholder>()
+                ?.placeholder
+        return filled?.allowedPrivacyStatuses
+            ?: placeholder?.workExperienceAllowedPrivacyStatuses
     }
 
     /**
@@ -256,14 +248,9 @@
      * Ambition chapter, the result is null.
      */
     fun getStatement(): String? {
-        val lifeStory = profileBlockBindingModels.asSequence()
-            .filterIsInstance<ProfileBlockBindingModel.LifeStory>().firstOrNull()
-        val lifeChapters = lifeStory?.lifeChapterBindingModels?.asSequence()
-        val statement = lifeChapters
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
-            ?.firstOrNull()?.ambition
-
-        return statement?.statement
+        return firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
+            ?.ambition
+            ?.statement
     }
 
     /**
@@ -271,17 +258,13 @@
      * fallback also applies when the Ambition chapter exists but its ambition or list is null.
      */
     fun getStatementAllowedPrivacyStatus(): List<PrivacyStatus>? {
-        val lifeStory = profileBlockBindingModels.asSequence()
-            .filterIsInstance<ProfileBlockBindingModel.LifeStory>().firstOrNull()
-        val lifeChapters = lifeStory?.lifeChapterBindingModels?.asSequence()
-        val statement = lifeChapters?.asSequence()
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
-            ?.firstOrNull()
-        val ambition = lifeChapters
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AmbitionPlaceholder>()
-            ?.firstOrNull()?.placeholder
-        return statement?.ambition?.allowedPrivacyStatuses
-            ?: ambition?.allowedPrivacyStatuses
+        val filled =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
+        val placeholder =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AmbitionPlaceholder>()
+                ?.placeholder
+        return filled?.ambition?.allowedPrivacyStatuses
+            ?: placeholder?.allowedPrivacyStatuses
     }
 
     /**
@@ -289,17 +272,13 @@
      * status instead of the allowed list.
      */
     fun getStatementPrivacyStatus(): PrivacyStatus? {
-        val lifeStory = profileBlockBindingModels.asSequence()
-            .filterIsInstance<ProfileBlockBindingModel.LifeStory>().firstOrNull()
-        val lifeChapters = lifeStory?.lifeChapterBindingModels?.asSequence()
-        val statement = lifeChapters?.asSequence()
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
-            ?.firstOrNull()
-        val ambition = lifeChapters
-            ?.filterIsInstance<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AmbitionPlaceholder>()
-            ?.firstOrNull()?.placeholder
-        return statement?.ambition?.privacyStatus
-            ?: ambition?.privacyStatus
+        val filled =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition>()
+        val placeholder =
+            firstLifeChapter<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AmbitionPlaceholder>()
+                ?.placeholder
+        return filled?.ambition?.privacyStatus
+            ?: placeholder?.privacyStatus
     }
 
     fun getTagline(): String? {
@@ -321,4 +300,20 @@
             ?.filterIsInstance<ProfileBlockBindingModel.Identity.LinkBindingModel.WebLinkBindingModel>()
             ?.toList() ?: emptyList()
     }
+
+    /**
+     * Returns the first chapter of type T in the first LifeStory block, or null when the profile
+     * has no such block or the block has no such chapter. The block is chosen before the chapters
+     * are filtered, so a later LifeStory block is never searched, even if only that one holds a T.
+     * Nothing is cached: each call walks the lists again and stops at the first match.
+     */
+    private inline fun <reified T : Any> firstLifeChapter(): T? {
+        return profileBlockBindingModels.asSequence()
+            .filterIsInstance<ProfileBlockBindingModel.LifeStory>()
+            .firstOrNull()
+            ?.lifeChapterBindingModels
+            ?.asSequence()
+            ?.filterIsInstance<T>()
+            ?.firstOrNull()
+    }
 }
